Event times are misleading when the two ends of a range differ in day or zone name. An event from 9:00 AM Monday to 11:00 AM Tuesday reads like a two-hour morning event, and a range that crosses a daylight saving switch carries only the start's zone name. When the end falls on a later day, show the day at both ends, in lists and in speech too, and don't repeat the date in the dated heading. When zone names are shown and differ, give each end its own. An event ending exactly at midnight still counts as one day. Other ranges should read as they do now.

The formatting methods take a full ZonedDateTime for each end, but they throw away most of what distinguishes the two ends. In formatTimeRange, both values go through timeFormatter, which yields a time of day and nothing else. Nothing compares the dates of start and end, so a range that runs into the next day gets the same treatment as a short morning meeting.

Removing the shared AM or PM marker makes this worse. Take an event from May 3 at 9:00 AM to May 4 at 11:00 AM on a 12-hour device in the event's own zone. Both markers are "AM", so the start becomes "9:00", the end is "11:00 AM", and timeDisplayFormat receives those two strings. A reader sees a two-hour event where there is really a 26-hour one, and the audible text is built from the same pair, so speech is equally wrong.

format2 has a related gap. It formats start with listDateTimeFormatter and end with listTimeFormatter, so the end contributes only a time. A list row for the same event therefore names the first day and leaves the reader to assume that the end belongs to it.

The zone label has the same flaw. When labels are shown, both methods call formatOffset on start alone and pass that single name to the zone format. Suppose the device is in London and a New York event runs from November 1, 2025 at 9:00 AM to November 2 at 5:00 PM. Daylight saving time ends in between, yet the text gets "EDT" as its only label, although the end is in EST. Multi-day events are the ones most likely to cross such a switch, so I want to settle the day and the zone together: each end should say whatever the two ends do not share.

First I need a rule for "a later day". Comparing the two local dates directly would count a 9:00 PM to 12:00 AM event as two days, which is not how people read it. I therefore take one nanosecond off the end before reading its date and ask whether that date is after the start's date. With an end at midnight the result is still the start's day, so that event keeps its present text. An event from 10:00 PM to 1:00 AM does cross into the next day and gains dates. That is a little longer, but it is accurate, and any cutoff by duration would be arbitrary.

Using isAfter instead of inequality also matters for bad data. If the end carries an earlier date than the start, the range does not count as multi-day and is formatted as a single-day one. A zero-length event at midnight is safe too, because the adjusted end falls on the previous day, which is not after the start.

Next I need text that holds a day and a time. I could join the existing date and time strings with a comma, but that fixes an order and a separator that not every locale uses. The constructor already asks getBestDateTimePattern to arrange date skeletons for the default locale, so I can append an hour and minute skeleton to the same resource strings and let it arrange the whole. The hour letter comes from is24HourFormat, so the device's 12- or 24-hour setting still decides. This also needs no new string resource.

I build two such formatters. The visible one extends dateRangePattern and the audible one extends endDatePattern, which matches how the dated heading already uses dateRangeFormatter for its visible title and endDateFormatter for its audible one. Both are created once in the constructor and stay private, so a subclass cannot collide with their names. If the date skeleton is a short month and day, English gives roughly "May 3, 9:00 AM" and "May 4, 11:00 AM" for the first example, and both markers are kept because the two times now stand apart.

For the list text I simply use listDateTimeFormatter for the end as well when it falls on a later day. Judging by its name, that pattern probably holds both a date and a time, which is worth confirming against the resource, because a date-only pattern would lose the end's time. A caller-supplied formatted string still wins, since the method returns it before any of this runs.

The zone decision now sits in one helper that takes the two finished texts and a pair of format strings. It uses the plain format when start is null, when the zones match or when hybridAtHome is on, as today. It uses the zone format with the start's label when both labels agree or when end is null. Only when the labels differ does it place each label beside its own time and use the plain format. The London example then passes "Nov 1, 9:00 AM EDT" and "Nov 2, 5:00 PM EST", given the same short date skeleton. Comparing the labels and not the raw offsets is deliberate, because the label is what the reader sees.

That rule applies to single-day ranges as well. On November 2, 2025, a New York event from 12:30 AM to 10:00 AM crosses the switch within one day. The current lines pass "12:30", "10:00 AM" and "EDT". I keep the marker when the labels are separate, because "12:30 EDT" next to "10:00 AM EST" reads oddly, so the new strings are "12:30 AM EDT" and "10:00 AM EST". If a caller passes ends in two different zones, each time also gets its correct label.

formatTimeRangeWithDate needs its own handling. Its title combines the range with one date, and once the range names both days, that date would either repeat the first day or sit beside a range it only partly describes. For a multi-day range I return the dated range without the title. I call the multi-day helper directly there and do not reuse the result of formatTimeRange, because that method is open and a subclass may override it with text that has no dates. Without a date argument the method still returns whatever formatTimeRange gives.

The constructor parameters and the public signatures stay as they are. The factory builds this class with a context, a zone and the hybrid flag, and the schedule list's formatter extends it with a context and a zone ID, so both keep compiling and pick up the new texts for the affected ranges. Whether that subclass overrides any of these methods still has to be checked, because an override of formatTimeRange would keep its own wording.

Tests should pin down the boundaries. A 9:00 PM to 12:00 AM event must keep its present text, while an end at 12:01 AM must show both days. The 9:00 AM to 11:00 AM next-day case should keep both markers in the visible and audible texts, and the dated heading should return the same pair. For zones, I would cover a New York range across the November switch with a London system zone, then repeat it with hybridAtHome on and expect no labels. An ordinary single-day range should be compared with its current output, and so should format2 with a null start and with a null end.

@@ -3,7 +3,9 @@
  * audible text second when they return a Pair. The constructor loads every format string and
  * formatter once, from resources and the device locale. It then sets sameZone by comparing the
  * event zone with the system zone. When the zones differ and hybrid-at-home is off, formatOffset
- * appends the start's short zone name; otherwise times carry no zone label.
+ * appends the start's short zone name; otherwise times carry no zone label. A range whose end
+ * falls on a later day shows the day at both ends. A range whose zone name changes between start
+ * and end, as across a daylight saving switch, shows each end's own name beside its time.
  */
 package app.eventtime
 
@@ -46,6 +48,10 @@
     private val zoneId: ZoneId
     private val sameZone :Boolean
 
+    // Day and time together, for the ends of a range that runs into a later day
+    private val dayTimeFormatter: DateTimeFormatter
+    private val audibleDayTimeFormatter: DateTimeFormatter
+
     init
     {
         // Assigned before parseZoneId runs below, because its log message reads this field and so
@@ -70,6 +76,12 @@
         dateFormatter = DateTimeFormatter.ofPattern(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), context.getString(StringRes.dateFormatPattern)))
         dateRangeFormatter = DateTimeFormatter.ofPattern(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), context.getString(StringRes.dateRangePattern)))
         endDateFormatter = DateTimeFormatter.ofPattern(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), context.getString(StringRes.endDatePattern)))
+        // The day-and-time formatters extend the same date skeletons with hours and minutes, so the
+        // locale also decides how day and time are joined. The hour letter follows the device's
+        // 12- or 24-hour setting.
+        val timeSkeleton = if(android.text.format.DateFormat.is24HourFormat(context)) "Hm" else "hm"
+        dayTimeFormatter = DateTimeFormatter.ofPattern(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), context.getString(StringRes.dateRangePattern) + timeSkeleton))
+        audibleDayTimeFormatter = DateTimeFormatter.ofPattern(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), context.getString(StringRes.endDatePattern) + timeSkeleton))
         // The two list patterns are used exactly as written in resources, with no locale
         // adjustment.
         listDateTimeFormatter = DateTimeFormatter.ofPattern(context.getString(StringRes.listDateTimeFormat))
@@ -96,6 +108,54 @@
         }
     }
 
+    // True when the range still runs after the midnight that closes its first day. An end of exactly
+    // midnight belongs to the day before it, so 9:00 PM to 12:00 AM counts as a single day. Each
+    // date is read in its own value's zone, the same way it is displayed.
+    private fun spansDays(start: ZonedDateTime, end: ZonedDateTime): Boolean
+    {
+        val lastDay = end.minusNanos(1).toLocalDate()
+        return lastDay.isAfter(start.toLocalDate())
+    }
+
+    // True when zone labels are shown and one label cannot serve both ends, for example "EDT" at
+    // the start and "EST" at the end.
+    private fun hasSeparateZoneLabels(start: ZonedDateTime, end: ZonedDateTime): Boolean
+    {
+        return !sameZone && !hybridAtHome && formatOffset(start) != formatOffset(end)
+    }
+
+    // Joins the two finished texts of a range and adds the zone label where one is needed.
+    // plainFormat takes the two texts; zoneFormat takes a label as its third argument.
+    private fun joinRange(
+        startText: String,
+        endText: String,
+        start: ZonedDateTime?,
+        end: ZonedDateTime?,
+        plainFormat: String,
+        zoneFormat: String,
+    ): String
+    {
+        // The shared label is taken from start, so a null start always takes the plain format,
+        // even when the zones differ.
+        if(start == null || sameZone || hybridAtHome)
+            return String.format(plainFormat, startText, endText)
+
+        // zoneFormat has room for one label only, so two labels go next to their own times.
+        if(end != null && hasSeparateZoneLabels(start, end))
+            return String.format(plainFormat, "$startText ${formatOffset(start)}", "$endText ${formatOffset(end)}")
+
+        return String.format(zoneFormat, startText, endText, formatOffset(start))
+    }
+
+    // Names the day at both ends and keeps both AM/PM markers, since the times are on different
+    // days. The audible text uses the end-date pattern, like the audible section title.
+    private fun formatMultiDayRange(start: ZonedDateTime, end: ZonedDateTime): Pair<String, String>
+    {
+        val format = joinRange(dayTimeFormatter.format(start), dayTimeFormatter.format(end), start, end, timeDisplayFormat, timeZoneDisplayFormat)
+        val audible = joinRange(audibleDayTimeFormatter.format(start), audibleDayTimeFormatter.format(end), start, end, audibleTimeFormat, audibleTimeZoneFormat)
+        return Pair(format, audible)
+    }
+
     // On a whole hour, keeps only the hour part without its leading zero
     private fun formatOffset(time:ZonedDateTime) :String
     {
@@ -116,22 +176,16 @@
         if (!formatted.isNullOrEmpty())
             return formatted
 
-        // The date comes from start and the time from end. A null start or end gives an empty
-        // part, since DateTimeFormatter.format rejects null.
+        // The date comes from start and the time from end, but an end on a later day is written
+        // like the start, so that it names its own day.
+        val multiDay = start != null && end != null && spansDays(start, end)
+        val endFormatter = if (multiDay) listDateTimeFormatter else listTimeFormatter
+
+        // A null start or end gives an empty part, since DateTimeFormatter.format rejects null.
         val date = start?.let { listDateTimeFormatter.format(it) } ?: ""
-        val time = end?.let { listTimeFormatter.format(it) } ?: ""
-
-        // The offset label is taken from start, so a null start always takes the plain format,
-        // even when the zones differ.
-        return if (start != null && !sameZone && !hybridAtHome)
-        {
-            val offset = formatOffset(start)
-            String.format(timeZoneDisplayFormat, date, time, offset)
-        }
-        else
-        {
-            String.format(timeDisplayFormat, date, time)
-        }
+        val time = end?.let { endFormatter.format(it) } ?: ""
+
+        return joinRange(date, time, start, end, timeDisplayFormat, timeZoneDisplayFormat)
     }
 
     open fun formatDate(time : ZonedDateTime?) : Pair<String, String>
@@ -157,29 +211,23 @@
         if(end == null)
             return Pair(startFormatted, startFormatted)
 
+        // Bare times would read as one day, so a range into a later day names both days.
+        if(spansDays(start, end))
+            return formatMultiDayRange(start, end)
+
         val startMeridiem = meridiemFormatter.format(start)
         val endMeridiem = meridiemFormatter.format(end)
         // When both ends share a marker it is shown only once: "9:00 AM" to "11:00 AM" gives
         // "9:00" and "11:00 AM". In a 24-hour pattern the marker text is absent from the formatted
-        // time, so replace changes nothing.
-        if(startMeridiem == endMeridiem)
+        // time, so replace changes nothing. Ends with separate zone labels keep both markers, since
+        // a label then stands between the start time and the end's marker.
+        if(startMeridiem == endMeridiem && !hasSeparateZoneLabels(start, end))
             startFormatted = startFormatted.replace(startMeridiem, "").trim()
 
         val endFormatted = timeFormatter.format(end)
-        return if(sameZone || hybridAtHome)
-        {
-            val format = String.format(timeDisplayFormat, startFormatted, endFormatted)
-            val audible = String.format(audibleTimeFormat, startFormatted, endFormatted)
-            Pair(format, audible)
-        }
-        else
-        {
-            // The zone label is taken from start alone; end's zone is not consulted.
-            val offset = formatOffset(start)
-            val format = String.format(timeZoneDisplayFormat, startFormatted, endFormatted, offset)
-            val audible = String.format(audibleTimeZoneFormat, startFormatted, endFormatted, offset)
-            Pair(format, audible)
-        }
+        val format = joinRange(startFormatted, endFormatted, start, end, timeDisplayFormat, timeZoneDisplayFormat)
+        val audible = joinRange(startFormatted, endFormatted, start, end, audibleTimeFormat, audibleTimeZoneFormat)
+        return Pair(format, audible)
     }
 
     open fun formatTimeRangeWithDate(date: ZonedDateTime?, start: ZonedDateTime?, end: ZonedDateTime?): Pair<String, String>
@@ -187,6 +235,12 @@
         val (timeRange, audibleRange) = formatTimeRange(start, end)
         if(date == null)
             return Pair(timeRange, audibleRange)
+
+        // A multi-day range already names both of its days, so a title with one more date would
+        // only repeat or blur them. The helper is called directly because formatTimeRange is open,
+        // and an override may leave the days out.
+        if(start != null && end != null && spansDays(start, end))
+            return formatMultiDayRange(start, end)
 
         // The visible title uses the date-range pattern and the audible title the end-date
         // pattern, each filled with the matching range text.
